Recycled chat rows can keep content from earlier messages. Before a row is rebound, only the right message frame is emptied, so a reused peer row can show old bubbles stacked above the new one. Each row should show only its own message.

getView reuses a recycled row through the ViewHolder in its tag, loads both avatars and hands the holder to ChatMessage.showMessage. What I know of showMessage is that it calls removeAllViews on holder.rightMessage and then adds a fresh content view to rightMessage or leftMessage, depending on isSelf. Nothing on the adapter side empties leftMessage, and showMessage probably does not either. So when a row that showed a peer message is reused for another peer message, the new content view is added next to the old one in the left FrameLayout. Because FrameLayout stacks its children, the row then shows overlapping bubbles. When the row is reused for an own message, the stale left views stay in the hidden panel and build up until the row is shown on the left again.

The fix belongs in the adapter, because resetting a recycled row is the adapter's job. The adapter already owns the recycling and builds the holder, and showMessage is written to fill a row, not to undo whatever an earlier binding left behind. I give ViewHolder one small method that empties both message frames, and getView calls it right before showMessage. The rightMessage.removeAllViews in showMessage then does no work, but it does no harm, and ChatMessage can stay as it is.

Only the two FrameLayouts are reset. The visibility of failedView and errorView is set explicitly by showMessage, and the panels and sendingView are probably handled there too, so I leave them alone rather than guess at defaults. A freshly inflated row passes through the same call with empty frames, which costs nothing. The avatar loading and the order of the calls otherwise stay the same.

Take position 0, a peer message "hi", bound into a new row, and then position 5, a peer message "ok", that receives the same recycled row. Today leftMessage ends up with two children, the "hi" view and the "ok" view, drawn on top of each other. With the new lines it holds only the "ok" view. A test should bind two left-side messages through the same convertView and assert that leftMessage.getChildCount() is 1. It should also bind a left message and then a right one, and check that leftMessage is empty afterwards.

@@ -56,6 +56,9 @@
         ImageLoadUtils.loadUserAvatar(holder.leftAvatar, userIconUrl);
         // The user's own avatar path is read from UserPrefs on each bind.
         ImageLoadUtils.loadUserAvatar(holder.rightAvatar, UserPrefs.getUserImagePath(getContext()));
+        // A recycled row still holds the content views of the message it showed before; both
+        // frames are emptied so that showMessage starts from a clean row whichever side it fills.
+        holder.clearMessages();
         getItem(position).showMessage(holder, getContext());
         return convertView;
     }
@@ -81,5 +84,13 @@
             rightMessage = (FrameLayout) view.findViewById(R.id.item_message_fl_right);
             rightAvatar = (ImageView) view.findViewById(R.id.item_message_iv_right_avatar);
         }
+
+        /**
+         * Removes the content views that the previously bound message left in both message frames.
+         */
+        void clearMessages() {
+            leftMessage.removeAllViews();
+            rightMessage.removeAllViews();
+        }
     }
 }
